Several event entry points in the channel manager that take raw JSON from the server trust the payload completely. These are the control, room-info increment, webgate ack, whiteboard, room-info, unicast and broadcast events. An empty or unparseable payload, or a room-info sync that lacks its roominfo object, ends in an exception thrown back into the code that delivers server events. A single bad message should not break event delivery. Instead, such payloads should be logged and dropped, and well-formed events must keep reaching their channel exactly as they do now.

Every JSON-driven method in this manager starts with the same step. It calls JsonTool.fromJson on the incoming string and then immediately reads roomid from the result to find the channel. No check sits between the parse and the field access. If the parser rejects the text, its exception propagates straight out of methods such as onChannelControlEvent, onWebGateLiveAck or onChannelBroadcastEvent. If the parser instead returns null, as such helpers probably do for an empty or null input, the next line throws a NullPointerException on command.roomid or cmdv2.roomid. The engine feeds these methods directly with the data it receives, so one malformed server message probably surfaces as an uncaught exception on whatever thread delivers events.

updateRoomInfo has a second weakness of the same kind. Even when the payload parses and the channel exists, the method hands cmdv2.roominfo to onRoomInfoSyncEvent and then dereferences cmdv2.roominfo.userlist. A sync message that carries a roomid but no roominfo therefore passes null into the channel and then fails on the userlist read. The method already checks users for null, but not the object that holds them.

For a concrete case, take onChannelControlEvent("") with the present lines. Either fromJson fails, or it yields null and command.roomid throws. Either way nothing is routed and the caller receives an exception. Now take updateRoomInfo("{\"roomid\":42}") while channel 42 is registered. The present lines call onRoomInfoSyncEvent(null) on that channel and then throw on the userlist access. With the new lines, the first call logs under the onChannelControlEvent tag that the payload is empty and returns. The second logs "no roominfo for channel(42) on updateRoomInfo" under the existing updateRoomInfo2 tag and returns without touching the channel.

The fix belongs in one place. I want a single private parsing step that every routed event goes through. It returns the parsed RtcCmdv2, or null after logging when the text is null or empty, when the parser throws, or when the parser produces nothing. Each of the seven methods then replaces its direct fromJson call with this step and returns early on null. A shared helper keeps the seven call sites identical. It also makes the rule "a payload we cannot read is dropped, not thrown" stated once and easy to test.

The code suggests a few other options. One is to wrap each method body in a try/catch. That would also swallow exceptions thrown by the channel or its event handler, for example in onRoomInfoSyncEvent or onWboUpdated, and hide genuine bugs behind a log line. I want to catch only the parse. Another option is to harden JsonTool itself. That class is shared with other parts of the SDK, and changing how it reports failure could alter behaviour elsewhere. This manager is where routing happens, so this is where "cannot route" should be decided.

I catch Exception around fromJson rather than a narrower type. The existing call sites compile without any catch, so the parser declares no checked exception, and the specific runtime exception it uses is not something I want to depend on. The log message includes e.getMessage() so a dropped payload can still be diagnosed. Logging goes through NRS_LogUtil.e, which the file already uses for the missing-channel case in updateRoomInfo, so the style matches.

I deliberately leave roomid handling alone. A payload such as "{}" parses into a command whose roomid is 0. That still routes to whatever is registered under 0, which is the placeholder id used before setChannelId runs. Whether that routing is right is a separate question about the room lifecycle and not about malformed input. Changing it could break events that legitimately arrive before the real id is assigned. The helper only rejects text that cannot produce a command at all.

The pass-through behaviour must survive unchanged. onChannelControlEvent and onRoomInfoIncrementEvent still give the channel the original string, not a re-serialised command, so the channel can parse it again. The unicast and broadcast handlers still pass only fromuserid, fromrtcid and message. onWebGateLiveAck still sets webgateIsAlive only on a zero retcode. The only behavioural difference for a caller is that unreadable input, or a room-info sync without roominfo, now returns quietly instead of throwing.

In updateRoomInfo I put the roominfo check inside the branch where the channel was found. That keeps the existing "cannot find channel" error for an unknown id exactly as it is. It also means a missing roominfo is reported with the id it was meant for. I return before onRoomInfoSyncEvent rather than after, because passing null into the channel is probably no safer than the userlist access. A sync event with nothing to sync has nothing useful to deliver.

Several of these methods are synchronized on the manager, and the helper runs inside that lock just as fromJson does today. The parse cost is the same as before plus a trivial emptiness check, so lock hold time does not change in any meaningful way. The helper is private and touches no shared state, so it needs no synchronization of its own. I also correct the comments that describe parsing in onChannelControlEvent, updateRoomInfo and the unicast/broadcast pair so they mention the drop rule.

A test should feed null, "" and a non-JSON string such as "not json" into each of the seven entry points. Each call must return normally, and no registered channel should observe any call. For updateRoomInfo it should register channel 42, send a payload with roomid 42 and no roominfo, and assert that onRoomInfoSyncEvent is never invoked. It should also send a complete payload and assert that the same channel receives the roominfo as before.

Positive cases should be pinned too. A well-formed control event must still hand the identical string to the channel. A broadcast must still deliver the three sender fields, and an ack with retcode 0 must still flip webgateIsAlive. That guards against the refactor quietly changing what valid events do.

@@ -144,11 +144,37 @@
     }
 
     /**
+     * Parses a routed event payload. Returns null, after logging under tag, when the text is null
+     * or empty, when it cannot be parsed, or when parsing yields no command, so a malformed event
+     * is dropped instead of throwing into the code that delivers server events.
+     */
+    private RtcCmdv2 parseRoutedCommand(String data, String tag) {
+        if (data == null || data.isEmpty()) {
+            NRS_LogUtil.e(tag, "empty event payload, dropped");
+            return null;
+        }
+        RtcCmdv2 command;
+        try {
+            command = JsonTool.fromJson(data, RtcCmdv2.class);
+        } catch (Exception e) {
+            NRS_LogUtil.e(tag, "cannot parse event payload, dropped: " + e.getMessage());
+            return null;
+        }
+        if (command == null) {
+            NRS_LogUtil.e(tag, "event payload parsed to nothing, dropped");
+            return null;
+        }
+        return command;
+    }
+
+    /**
      * The raw JSON is parsed only to read roomid for routing, and the whole string is then passed
-     * on so the channel can parse it again.
+     * on so the channel can parse it again. A payload that cannot be parsed is logged and dropped.
      */
     public synchronized void onChannelControlEvent(String str){
-        RtcCmdv2 command = JsonTool.fromJson(str, RtcCmdv2.class);
+        RtcCmdv2 command = parseRoutedCommand(str, "onChannelControlEvent");
+        if (command == null)
+            return;
         NextRtcChannel channel = getRtcChannel(command.roomid);
         if (channel != null)
             channel.onChannelControlEvent(str);
@@ -270,7 +296,9 @@
      * Parsed only to read roomid; the channel receives the original JSON text.
      */
     public synchronized void onRoomInfoIncrementEvent(String data){
-        RtcCmdv2 cmdv2 = JsonTool.fromJson(data,RtcCmdv2.class);
+        RtcCmdv2 cmdv2 = parseRoutedCommand(data, "onRoomInfoIncrementEvent");
+        if (cmdv2 == null)
+            return;
         long id = cmdv2.roomid;
         NextRtcChannel channel = getRtcChannel(id);
         if (channel != null)
@@ -278,7 +306,9 @@
     }
 
     public synchronized void onWebGateLiveAck(String data){
-        RtcCmdv2 ack = JsonTool.fromJson(data, RtcCmdv2.class);
+        RtcCmdv2 ack = parseRoutedCommand(data, "onWebGateLiveAck");
+        if (ack == null)
+            return;
 
         NextRtcChannel channel = getRtcChannel(ack.roomid);
         // The flag is set only on a zero retcode; any other retcode leaves webgateIsAlive as it
@@ -306,7 +336,9 @@
     }
 
     public void updateWboInfo(String data){
-        RtcCmdv2 cmdv2 = JsonTool.fromJson(data, RtcCmdv2.class);
+        RtcCmdv2 cmdv2 = parseRoutedCommand(data, "updateWboInfo");
+        if (cmdv2 == null)
+            return;
         NextRtcChannel channel = getRtcChannel(cmdv2.roomid);
         if (channel != null) {
             channel.getRtcChannelEventHandler().onWboUpdated(channel,data);
@@ -317,14 +349,21 @@
     /**
      * The parsed roominfo is handed to the channel first. Its userlist is then logged with a
      * running index, for example "0:uid rtcid:..., status:...". A missing channel is only logged
-     * as an error.
+     * as an error. A payload that cannot be parsed, or that carries no roominfo, is logged and
+     * dropped without reaching the channel.
      */
     public void updateRoomInfo(String data){
-        RtcCmdv2 cmdv2 = JsonTool.fromJson(data, RtcCmdv2.class);
+        RtcCmdv2 cmdv2 = parseRoutedCommand(data, "updateRoomInfo2");
+        if (cmdv2 == null)
+            return;
         //updataRoomInfo
         long id = cmdv2.roomid;
         NextRtcChannel channel = getRtcChannel(id);
         if (channel != null){
+            if (cmdv2.roominfo == null) {
+                NRS_LogUtil.e("updateRoomInfo2","no roominfo for channel("+id +") on updateRoomInfo ");
+                return;
+            }
             channel.onRoomInfoSyncEvent(cmdv2.roominfo);
             List<Userinfo>users = cmdv2.roominfo.userlist;
             if (users!=null) {
@@ -355,10 +394,13 @@
 
     /**
      * Passes only the sender ids and message fields of the parsed command, not the raw JSON.
-     * onChannelBroadcastEvent does the same.
+     * onChannelBroadcastEvent does the same. Both drop, after logging, a payload that cannot be
+     * parsed.
      */
     public  void onChannelUnicastEvent(String data){
-        RtcCmdv2 cmdv2 = JsonTool.fromJson(data, RtcCmdv2.class);
+        RtcCmdv2 cmdv2 = parseRoutedCommand(data, "onChannelUnicastEvent");
+        if (cmdv2 == null)
+            return;
         long id = cmdv2.roomid;
         NextRtcChannel channel = getRtcChannel(id);
         if (channel != null)
@@ -366,7 +408,9 @@
     }
 
     public  void onChannelBroadcastEvent(String data){
-        RtcCmdv2 cmdv2 = JsonTool.fromJson(data, RtcCmdv2.class);
+        RtcCmdv2 cmdv2 = parseRoutedCommand(data, "onChannelBroadcastEvent");
+        if (cmdv2 == null)
+            return;
         long id = cmdv2.roomid;
         NextRtcChannel channel = getRtcChannel(id);
         if (channel != null)
